For multiple-choice questions, ChoiceSingleAdapter builds the comma-separated answer by hand in two places: once after a tap in onItemChildClick and once in getStudentAnswer. Each has its own loop and its own first-item flag for placing commas, so the format is written down twice and the one real difference, which statuses count as picked, is hard to spot. We want the joining to live in a single place with that difference plain to read. Answers must come out exactly as today, including order, the empty result and what single choice returns.

The multi-choice answer is a string of option names separated by commas, and the adapter assembles it twice. After a tap, when mode isn't 2, onItemChildClick empties studentAnswer and walks the options, using isSelOne to decide whether a comma goes first. getStudentAnswer does the same walk with a local answer and a flag called isOne, then copies the result into studentAnswer. The two loops differ in variable names and in one comparison, yet a reader has to go through both in full to find that out.

That comparison matters. The tap code takes options whose status is exactly 3, while getStudentAnswer takes every option whose status isn't 0. With options A, B, C and D at statuses 1, 2, 0 and 3, the tap loop gives "D" and getStudentAnswer gives "A,B,D". It would be tempting to settle on one rule for both, but that changes results as soon as a status of 1 or 2 is around, so I keep both rules. The shared code therefore has to be told which one applies, and a boolean named selectedOnly says so at the point where the choice is made.

So I put the walk in a private joinNames(boolean selectedOnly) that reads getData() in list order, collects the matching names and joins them with a comma. The tap code calls it with true and getStudentAnswer calls it with false. I considered leaving a loop in each method and sharing only the comma handling, but then the walk would still exist twice and the status rules would still sit far apart. With one conditional expression holding both rules, the difference is on a single line.

For the join itself I use TextUtils.join on a list of names. String.join would read as well, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. A StringBuilder that adds a comma whenever it already has some length looks equivalent and isn't quite: if the first picked option had an empty name and the second were B, the present flags give ",B", while the length check would give "B". Collecting into a list keeps the comma, because the join counts elements and not characters. A null name also still comes out as the text "null", as it does with string concatenation today.

The ordinary cases are easy to compare. With A and C at status 3 and B and D at 0, the present tap loop appends "A", sets the flag, then appends "," and "C", giving "A,C"; the new call collects A and C and joins them to the same "A,C". With every status at 0 the present loops never append anything and leave "", and joining an empty list also gives "". That empty string is worth keeping distinct from null.

getStudentAnswer gets shorter at the same time. Today it starts with an empty answer, sets it to empty again in the multi branch, and in the single branch merely copies studentAnswer into it. Since the multi branch stores its result in studentAnswer anyway, the method can refresh that field for multi choice and then return it in both cases. Single choice still returns studentAnswer untouched, null included, which is what the comment above the method promises.

Callers should notice nothing. MyQuestionActivity reads the answer through the builder's getStudentAnswer and also hands an answer value back to the builder, so the text format has to stay put, and it does. The condition on mode around the tap code stays too, so in mode 2 a tap still doesn't write studentAnswer, and the single row refresh after it is unaffected. Beyond that, only two imports are needed, TextUtils and ArrayList.

A test should pin the two status rules separately, since that is what a later tidy-up is most likely to merge by accident. Statuses 1, 2, 0 and 3 on A to D should give "A,B,D" from getStudentAnswer. In mode 3, with A and D at 3 and B at 2, tapping C from plain should leave studentAnswer at "A,C,D", without B. I would add the no-picks case expecting "", and a single-choice adapter with no answer set expecting null. TextUtils is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -10,6 +10,7 @@
 package com.peltanix.zdap.zyw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,7 @@
 import com.peltanix.zdap.utils.StringUtil;
 import com.peltanix.zdap.zyw.entity.QuestionOptionsBeanInt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceSingleAdapter<T extends QuestionOptionsBeanInt> extends BaseQuickAdapter<T, BaseViewHolder>
@@ -341,20 +343,7 @@
                     break;
             }
             if (mode != 2) {
-                boolean isSelOne = false;
-                studentAnswer = "";
-                for (int i = 0; i < data.size(); i++) {
-                    T questionOptionsBeanInt = data.get(i);
-                    if (questionOptionsBeanInt.getStatus() == 3) {
-                        if (!isSelOne) {
-                            studentAnswer += questionOptionsBeanInt.getName();
-                            isSelOne = true;
-                        } else {
-                            studentAnswer += ",";
-                            studentAnswer += questionOptionsBeanInt.getName();
-                        }
-                    }
-                }
+                studentAnswer = joinNames(true);
             }
             // Only the tapped row is rebound, since no other row's status changed.
             notifyItemChanged(position);
@@ -422,29 +411,24 @@
      * which is null if neither the builder nor a tap set it.
      */
     public String getStudentAnswer() {
-        String answer = "";
         if (isMulti) {
-            answer = "";
-            boolean isOne = false;
-            List<T> data = getData();
-            for (int i = 0; i < data.size(); i++) {
-                T opBeanInts = data.get(i);
-                if (opBeanInts.getStatus() != 0) {
-                    if (!isOne) {
-                        answer += opBeanInts.getName();
-                        isOne = true;
-                    } else {
-                        answer += ",";
-                        answer += opBeanInts.getName();
-                    }
-
-                }
-            }
-            studentAnswer = answer;
-        } else {
-            answer = studentAnswer;
-        }
-        return answer;
+            studentAnswer = joinNames(false);
+        }
+        return studentAnswer;
+    }
+
+    /**
+     * Joins option names with commas in list order. Takes only options at status 3 when
+     * selectedOnly is true, and otherwise every option whose status isn't 0.
+     */
+    private String joinNames(boolean selectedOnly) {
+        List<String> names = new ArrayList<>();
+        for (T option : getData()) {
+            if (selectedOnly ? option.getStatus() == 3 : option.getStatus() != 0) {
+                names.add(option.getName());
+            }
+        }
+        return TextUtils.join(",", names);
     }
 
     /**
